A recording stream takes its version-file setting from two places: the application property and an explicit call to `setVersionFile`. Today the explicit call only counts if it comes after `init`. Made earlier, it is silently replaced by the property value, or by `false` when the property is absent, so the recording starts in a mode the caller did not ask for. An explicit choice should hold whether it is made before or after the stream is initialised, and should also survive a repeated `init`. Streams on which nobody calls `setVersionFile` must keep following the property exactly as now.

The setting for version files reaches the receiver by two routes. `init` reads a boolean property, with `false` as the fallback, and hands the result to `receiver.setVersionFile`. The public `setVersionFile(boolean yes)` hands its argument to the same receiver method. Neither route knows about the other, so whichever runs last decides. That is fine when a caller changes the setting on an initialised stream, but wrong when the caller chooses first and `init` follows.

The cause is that `setVersionFile` leaves no trace in the stream itself. It forwards the value and forgets it, so by the time `init` runs there is nothing to tell it that somebody has already decided. `init` then forwards its own `isVersionFile` unconditionally. The property is really a default for the application, while a call on one particular stream is the more specific statement, so the specific one ought to win regardless of order. Nothing signals the loss either: the setter returns normally and the value simply disappears later.

Two cases show it. With the property absent, a caller that runs `setVersionFile(true)` and then `init` leaves the receiver with `false` today, because the fallback is forwarded last; with the new lines `init` finds the recorded choice, replaces its local value and forwards `true`. In the opposite direction, with the property set to true and an earlier `setVersionFile(false)`, the receiver ends up with `true` today and with `false` afterwards. That second case matters for the design, because it means an explicit `false` has to be distinguishable from no choice at all.

For that reason I keep two fields: `versionFile` for the value and `versionFileChosen` for whether anyone has called the setter. A single boolean combined with the property by a logical or would handle the first case but fail the second, since a deliberate `false` would look like silence. A nullable `Boolean` would carry the same information in one field, but two primitives read more plainly here and leave no unboxing to think about.

Another way would be to drop the property lookup into the constructor, so that it always comes before any setter call. That does not work, because the properties only arrive as an argument of `init`. I could also have `init` skip the call to the receiver when a choice exists, trusting that the receiver still holds it. I prefer to forward the effective value every time: the receiver is then configured in one visible spot, and the result does not depend on what it retained from before.

The order within `init` stays as it is. The effective value is settled before `receiver.setVersionFile`, and both settings still go to the receiver ahead of `receiver.init()`, which is probably where they start to matter. The key-frame setting is read and forwarded just as before. `setVersionFile` still passes its argument straight to the receiver, so a call on an initialised stream has the same immediate effect as today.

One consequence deserves a clear statement. If a stream is initialised a second time, a choice made earlier now persists, where today the property would take over again. I think that is the right reading of an explicit call, and a caller can always change it with another call. `MediaStreamLiveRecord` extends this class and has an `init` of its own; whether it picks this setting ahead of the inherited initialisation still has to be checked, but if it does, its choice now holds. I add no locking, since setup of a stream is probably done by one thread, and the setter already forwards without any.

A test should look at what the receiver has been given once `init` returns. It needs both directions described above, plus a stream with no setter call, once with the property true and once with it absent, to pin down that the default path is untouched. It should also cover a setter call after `init`, and a second `init` following an explicit choice. The explicit `false` over a true property is the case most worth keeping, because a careless simplification of the two fields would break it first.

@@ -14,6 +14,10 @@
 
 	private RecordReceiver receiver = null;
 
+	// explicit choice made through setVersionFile, only valid if versionFileChosen is true
+	private boolean versionFile = false;
+	private boolean versionFileChosen = false;
+
 	public MediaStreamRecord()
 	{
 		receiver = new RecordReceiver(this);
@@ -26,6 +30,12 @@
 
 		boolean isVersionFile = getProperties().getPropertyBoolean(JSON.indexOf("6$00-*(\u0001!%/", 73 + 119), false);
 		boolean waitForVideoKeyFrameOnPublish = getProperties().getPropertyBoolean(JSON.indexOf("wcdg{n\\mdzI\u007fcDzppy\\}`\\i}p{", 13 - -24), false);
+
+		// the property is only the default, an explicit choice wins
+		if (versionFileChosen)
+		{
+			isVersionFile = versionFile;
+		}
 
 		receiver.setVersionFile(isVersionFile);
 		receiver.setWaitForVideoKeyFrame(waitForVideoKeyFrameOnPublish);
@@ -170,8 +180,15 @@
 		receiver.stopPublishing();
 	}
 
+	/**
+	 * Chooses the version file setting for this stream. The choice takes
+	 * precedence over the application property, whether it is made before
+	 * or after init.
+	 */
 	public void setVersionFile(boolean yes)
 	{
+		versionFile = yes;
+		versionFileChosen = true;
 		receiver.setVersionFile(yes);
 	}
 
